On the detail screen, a failed load is handled badly in two ways. The failure is reported through logErrorEvent again whenever the button state changes while the error is held, so one failure can be counted several times. After reloadData is called on the Error state, the screen also stays on Error until the new result arrives, so a retry looks as if it did nothing. Each failed result should be logged once per load attempt, and a retry after a failure should show Loading until its result arrives. Reloading after a success must keep showing the loaded content.

Both symptoms have the same cause. The state flow combines ctaButtonState with resultFlow, and its transform decides everything from the latest Result alone. That Result says whether a load failed, but not which load it came from, nor whether this failure has been handled already. The transform therefore cannot tell a new failure from an old one that is being looked at again.

The logging problem follows from where logErrorEvent is called. The combine transform runs for every value of either input, and the failure branch calls logErrorEvent each time. Suppose resultFlow holds one failure, and the button state leaves Enabled and later returns to it, with both changes observed. The present code logs three times for one failure: once when it arrives and once for each button change. The existing comment in that branch admits this. A function that computes screen state is the wrong place for a side effect that should happen once.

The retry problem comes from what resultFlow holds. When reloadData increments retryCounter, flatMapLatest cancels the old flow and calls getFlowData again, but the StateFlow keeps its old failure until something new arrives. Take a first load that fails and a reload that takes a second. The counter goes from 0 to 1, yet state remains Error for that second because neither input of the combine has changed. There is a quieter consequence too. If the second failure equals the first, for example because the same exception instance is returned, the StateFlow drops it as a duplicate and the second failed attempt is not logged at all.

I want each result to carry the number of the attempt that produced it. retryCounter already provides that number, so a small private data class, LoadedResult, can pair it with the Result inside flatMapLatest. The state flow then takes retryCounter as a third input. A held failure whose attempt is lower than the counter belongs to a load that has been superseded, and it maps to Loading. In the example above, the failure carries attempt 0, the counter becomes 1, and state changes to Loading at once. When attempt 1 fails, its result carries 1 and state becomes Error again, even if the exception is equal to the previous one.

A simpler idea is to emit null at the start of every attempt, since null already maps to Loading. I decide against it because it would also blank the screen when a reload follows a success. Today a successful result stays visible until its replacement arrives, and I want to keep that. With the attempt number, only failures go stale: a success from attempt 0 still maps to Success while attempt 1 is running. If attempt 1 then fails, the screen moves to Error as it does now.

Logging moves upstream to the point where the result arrives, before it is stored. In the button example, this gives one call instead of three, because button changes no longer touch that code. I put distinctUntilChanged ahead of it so that a data flow repeating an equal failure within one attempt does not log it twice, which matches how the StateFlow already drops equal values. Two different failures in the same attempt are still logged separately.

There is one change in timing that I accept. resultFlow is shared with SharingStarted.Lazily, so once started it keeps collecting even if state has no collector. A failure that arrives then is logged on arrival, not when the screen is next observed. The start policy that toState uses for state itself still has to be checked, but if it stops without collectors, a returning collector would probably have triggered another log under the present code, and that goes away as well.

The order in which the combine receives its inputs needs some care. A fast failure from attempt 1 may reach the transform before the counter value 1 does. Comparing with less-than means such a newer result is shown as Error immediately, whereas an inequality check would briefly show Loading. A retry that fails almost instantly may also never show Loading to a collector, because a StateFlow conflates intermediate values, and that is harmless.

The public members keep their signatures, so BenefitDetailViewModel and VoucherDetailViewModel, which extend this class for Benefit and Voucher, need no changes. A test with a small subclass and a controllable data flow should pin down four things: one log call for a failure across several button changes, Loading between a failure and the result of its retry, a second log call when the retry fails with the same exception, and Success staying in place while a reload after a success is pending.

@@ -1,8 +1,9 @@
 /*
  * Base view model for one loyalty item's detail screen, where subclasses supply the data flow, the
  * mapping to a UI item, the call-to-action and error logging. A retry counter drives the data
- * flow, and reloadData restarts it. The latest result is combined with the button state into a
- * Loading, Error or Success screen state.
+ * flow, and reloadData restarts it. The latest result is combined with the button state and the
+ * retry counter into a Loading, Error or Success screen state. A failure is logged once per load
+ * attempt, and a retry after a failure shows Loading until its own result arrives.
  */
 package com.pelmebex.activities.client.loyalty.styleclub.presentation.detail
 
@@ -18,11 +19,20 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 abstract class MSCDetailViewModel<T : MSCItem> : ViewModel() {
 
-    // Each new value restarts the data flow
+    /** A result together with the retryCounter value of the load attempt that produced it. */
+    private data class LoadedResult<T>(
+        val attempt: Int,
+        val result: Result<T>
+    )
+
+    // Number of the latest load attempt; each new value restarts the data flow
     private val retryCounter = MutableStateFlow(0)
 
     internal val ctaButtonState = MutableStateFlow<ButtonState>(ButtonState.Enabled)
@@ -35,6 +45,10 @@
 
     abstract fun logErrorEvent()
 
+    /**
+     * Starts a new load attempt. After a failure the screen returns to Loading; after a success
+     * the loaded item stays visible until the new result arrives.
+     */
     fun reloadData() {
         // Each increment gives a new distinct value, so flatMapLatest cancels the running data
         // flow and subscribes to a fresh getFlowData().
@@ -43,25 +57,33 @@
 
     /**
      * Starts as null, which state maps to Loading; Lazily means no data is requested until
-     * something first collects this flow.
+     * something first collects this flow. Failures are logged here, as they arrive, because state
+     * is computed again on every button change.
      */
-    private val resultFlow: StateFlow<Result<T>?> =
-        retryCounter.flatMapLatest { getFlowData() }.toState(
+    private val resultFlow: StateFlow<LoadedResult<T>?> =
+        retryCounter.flatMapLatest { attempt ->
+            getFlowData()
+                .distinctUntilChanged()
+                .onEach { result -> if (result.isFailure) logErrorEvent() }
+                .map { result -> LoadedResult(attempt, result) }
+        }.toState(
             scope = viewModelScope,
             null,
             started = SharingStarted.Lazily
         )
 
-    val state: StateFlow<BenefitDetailScreenUiState> = combine(ctaButtonState, resultFlow) { ctaButtonState, res ->
-        if (res == null) {
+    val state: StateFlow<BenefitDetailScreenUiState> = combine(
+        ctaButtonState,
+        retryCounter,
+        resultFlow
+    ) { ctaButtonState, attempt, loaded ->
+        if (loaded == null || (loaded.result.isFailure && loaded.attempt < attempt)) {
+            // Nothing has arrived yet, or the held failure belongs to an attempt before the retry
             BenefitDetailScreenUiState.Loading
-        } else if (res.isFailure) {
-            // Runs again whenever ctaButtonState changes while the held result is still a failure,
-            // so one failure can be logged more than once.
-            logErrorEvent()
+        } else if (loaded.result.isFailure) {
             BenefitDetailScreenUiState.Error
         } else {
-            val data = res.getOrThrow()
+            val data = loaded.result.getOrThrow()
 
             BenefitDetailScreenUiState.Success(
                 item = mapToUiState(data),
